The routing page for activity application details builds the same ten form and item extras twice, once for each target screen. The two copies differ only in KEY_INFO and the target fragment. An inline comment already warns that every new field has to be added to both. That invites a silent mismatch: a field added to only one branch reaches only one detail screen, and nothing flags it. The routing should collect the shared form and item data in one place. Both detail screens should keep receiving exactly what they receive today, and the page should still finish after opening them.

Today `checkPageConfig` turns on the progress indicator and asks the view model for the page configuration. Inside the callback it branches on `TextUtils.isEmpty(result)`. Each branch writes out a full `IntentBuilder.Builder()` chain with `KEY_CONFIG_PARA`, `KEY_CONFIG_NAME`, `KEY_VALUE`, `KEY_ID`, `KEY_TYPE`, `activityTypeCodeSub`, `zcmId`, `idAuditWithhold`, `status` and `itemTitle`, then calls `startParentActivity` and `finish()`. The only differences are that the non-empty branch also puts `KEY_INFO` with `result`, and the two branches open different fragments. So about twenty lines say the same thing twice, and a comment tells the reader to keep them in sync by hand.

This is the weak point of the class. Routing is the page's whole job, and the shared payload is the part most likely to grow as the detail screens need more context. The cause is that the shared extras sit inline in each branch. There is no single place that defines what every detail screen receives. I want that payload defined once. The branch should then only decide the two things that actually differ.

I will rework the routing so the callback just hides the progress indicator and hands the result on. A new private method, `openDetailPage`, makes the empty-versus-configured decision. It starts from a builder that already carries the ten shared extras. That builder comes from a second private method, `createDetailIntentBuilder`, which holds the one chain of `putExtra` calls. In the empty case the builder goes straight to `startParentActivity` with `ActivityDetailFragment.class`. In the other case it first gets `KEY_INFO` and then opens `ActivityRegistConfigDetailFragment.class`. `finish()` is called once, after either start. That keeps the current order of starting first and finishing second, so the blank page still leaves the back stack.

The code itself hints at other shapes, and I reject them. One is to always put `KEY_INFO`, even when the result is empty, and only switch the class. That would hand the plain detail screen a `KEY_INFO` extra it never got before, holding null or an empty string. Any `hasExtra` check on the receiving side would then behave differently. Another is to pick a `Class` value in the branch and make one `startParentActivity` call. But I don't know how that method types its class parameter, and a bare `Class<?>` might not be accepted. Keeping two literal class arguments avoids guessing. A third is to gather the extras into a `Bundle`. That would need the exact types of the view model getters, such as `getIntentConfigData`, and would change how they are written into the intent.

The new helper returns the builder as an `IntentBuilder`. This assumes `IntentBuilder.Builder()` and `putExtra` return the builder itself, which the existing fluent chains suggest is probably so. I also type the routed value as a `String`. The callback result already goes into `TextUtils.isEmpty` and into `putExtra("KEY_INFO", result)`, so it is most likely a string. Both assumptions still need to be checked against the library and the view model when this compiles. If `checkPageConfig` hands back another character sequence, the parameter type has to follow it.

The ordering of `putExtra` calls changes slightly: `KEY_INFO` now goes in after the shared extras instead of third. Intent extras are keyed, not ordered, so the receiving fragments read the same values under the same names. The view model getters are still called in the same callback, at the same moment, after the configuration has arrived. So they see the same state as before.

Take an empty response as an example. Today `result` is "" and `TextUtils.isEmpty` returns true. The first branch opens `ActivityDetailFragment` with the ten extras and no `KEY_INFO`, then finishes. With the new lines, `openDetailPage("")` takes the empty path. It calls `startParentActivity` on the shared builder with `ActivityDetailFragment.class` and never adds `KEY_INFO`, giving the same ten extras, and then finishes. A null result behaves identically in both versions, because `TextUtils.isEmpty(null)` is also true.

Now a non-empty result, say a configuration string "cfg". Today the second branch opens `ActivityRegistConfigDetailFragment` with the ten extras plus `KEY_INFO` set to "cfg". Under the new lines the shared builder gets `putExtra("KEY_INFO", "cfg")` and opens the same fragment, so it carries the same eleven extras. The progress indicator is hidden before routing in both versions, because `setProgressVisible(false)` stays the first statement of the callback.

Several comments have to move or change. The one about `TextUtils.isEmpty` treating null and "" alike moves into the doc comment of `openDetailPage`, where the check now lives. The warning that a new field must be added to both branches is no longer true. It becomes a note on `createDetailIntentBuilder` saying the field belongs there once. The back-stack comment stays beside the single `finish()`. The separate remark that the configured branch finishes the same way goes away, since there is only one finish. The file header's sentence about the same fields going along in both cases stays true, and I will tighten it to say they come from one shared set. Callers are unaffected: other classes start this fragment by class through `startParentActivity` and through `SFAIntentBuilder`, and neither the class nor its public lifecycle methods change.

A test should pin down what each target receives. For an empty result and a null result, the started intent should target `ActivityDetailFragment`, hold all ten shared keys with the view model's values, and have no `KEY_INFO`. For a non-empty result it should target `ActivityRegistConfigDetailFragment`, hold the same ten keys plus `KEY_INFO` equal to the result, and finish the page. A test that compares the shared key sets of the two intents would catch the drift this rework is meant to prevent.

@@ -3,7 +3,7 @@
  * configuration and, once the answer arrives, opens one of two screens in a parent activity. An
  * empty result opens ActivityDetailFragment; a non-empty one opens
  * ActivityRegistConfigDetailFragment with the result as KEY_INFO. The same form and item fields go
- * along in both cases, and the page then finishes itself.
+ * along in both cases from a single shared set, and the page then finishes itself.
  */
 package com.zenvarix.ui.activity;
 
@@ -48,45 +48,45 @@
 
     private void checkPageConfig() {
         setProgressVisible(true);
-        // TextUtils.isEmpty treats both null and "" as no configuration, so either leads to the
-        // plain detail page.
         mViewModel.checkPageConfig(result -> {
             setProgressVisible(false);
-            if (TextUtils.isEmpty(result)) {
-                // Both branches pass the same ten extras; only KEY_INFO differs. A new field has
-                // to be added to both.
-                IntentBuilder.Builder()
-                        .putExtra("KEY_CONFIG_PARA", mViewModel.getIntentConfigData())
-                        .putExtra("KEY_CONFIG_NAME", mViewModel.getIntentConfigName())
-                        .putExtra("KEY_VALUE", mViewModel.getFormNo())
-                        .putExtra("KEY_ID", mViewModel.getItemNo())
-                        .putExtra("KEY_TYPE", mViewModel.getFormType())
-                        .putExtra("activityTypeCodeSub", mViewModel.getActivityTypeCodeSub())
-                        .putExtra("zcmId", mViewModel.getZcmId())
-                        .putExtra("idAuditWithhold", mViewModel.getIdAuditWithhold())
-                        .putExtra("status", mViewModel.getStatus())
-                        .putExtra("itemTitle", mViewModel.getTitle())
-                        .startParentActivity(getActivity(), ActivityDetailFragment.class);
-                // Finishing after the start takes this blank page off the back stack, so back from
-                // the detail screen does not land on it.
-                finish();
-            } else {
-                IntentBuilder.Builder()
-                        .putExtra("KEY_CONFIG_PARA", mViewModel.getIntentConfigData())
-                        .putExtra("KEY_CONFIG_NAME", mViewModel.getIntentConfigName())
-                        .putExtra("KEY_INFO", result)
-                        .putExtra("KEY_VALUE", mViewModel.getFormNo())
-                        .putExtra("KEY_ID", mViewModel.getItemNo())
-                        .putExtra("KEY_TYPE", mViewModel.getFormType())
-                        .putExtra("activityTypeCodeSub", mViewModel.getActivityTypeCodeSub())
-                        .putExtra("zcmId", mViewModel.getZcmId())
-                        .putExtra("idAuditWithhold", mViewModel.getIdAuditWithhold())
-                        .putExtra("status", mViewModel.getStatus())
-                        .putExtra("itemTitle", mViewModel.getTitle())
-                        .startParentActivity(getActivity(), ActivityRegistConfigDetailFragment.class);
-                // The configured-detail branch finishes the same way.
-                finish();
-            }
+            openDetailPage(result);
         });
     }
+
+    /**
+     * Opens the detail screen that matches the page configuration and finishes this blank page.
+     * TextUtils.isEmpty treats both null and "" as no configuration, so either leads to the plain
+     * detail page; anything else opens the configured detail page with the result as KEY_INFO.
+     */
+    private void openDetailPage(String configInfo) {
+        IntentBuilder builder = createDetailIntentBuilder();
+        if (TextUtils.isEmpty(configInfo)) {
+            builder.startParentActivity(getActivity(), ActivityDetailFragment.class);
+        } else {
+            builder.putExtra("KEY_INFO", configInfo)
+                    .startParentActivity(getActivity(), ActivityRegistConfigDetailFragment.class);
+        }
+        // Finishing after the start takes this blank page off the back stack, so back from the
+        // detail screen does not land on it.
+        finish();
+    }
+
+    /**
+     * Form and item extras shared by both detail screens. A new field only has to be added here
+     * to reach either screen.
+     */
+    private IntentBuilder createDetailIntentBuilder() {
+        return IntentBuilder.Builder()
+                .putExtra("KEY_CONFIG_PARA", mViewModel.getIntentConfigData())
+                .putExtra("KEY_CONFIG_NAME", mViewModel.getIntentConfigName())
+                .putExtra("KEY_VALUE", mViewModel.getFormNo())
+                .putExtra("KEY_ID", mViewModel.getItemNo())
+                .putExtra("KEY_TYPE", mViewModel.getFormType())
+                .putExtra("activityTypeCodeSub", mViewModel.getActivityTypeCodeSub())
+                .putExtra("zcmId", mViewModel.getZcmId())
+                .putExtra("idAuditWithhold", mViewModel.getIdAuditWithhold())
+                .putExtra("status", mViewModel.getStatus())
+                .putExtra("itemTitle", mViewModel.getTitle());
+    }
 }
